GroupBadgeProgressView cannot be used with wrap_content: it takes all the space its parent offers, although it draws only a number, its neighbours and a few dots. Padding set on it is ignored when drawing. Layouts therefore have to hard-code a size.

With wrap_content the view should be just big enough for what it currently shows plus its padding, and its content should be centred inside the padding. The size and picture must keep up whenever the number or the total changes, including after reset(). Views with a fixed size and no padding should look as they do now.

The class extends View directly and takes the default measurement. For a wrap_content dimension that default accepts the whole size the parent allows, since a plain View knows nothing about what it is going to draw. All the knowledge about the extent of the picture sits in onDraw, which runs only after the size is settled. So the cause is simply that nobody tells the layout pass how wide the numbers and dots are.

Padding has the same root. The rectangle in onDraw runs from 0, 0 to the measured width and height, so its centre is the centre of the whole view. If I start adding padding to the measured size but leave that rectangle alone, uneven padding reserves space on one side while the picture stays in the middle. Measuring and drawing have to agree, so both take the padding into account.

The width needs some care because the current number is always drawn at the centre. The two sides can differ: next to 9 there is 8 on the left and 10 on the right. Adding the real left and right widths together gives a box that is too small on the wider side, because the centre does not move to compensate. I therefore take the wider of the visible sides and count it twice around the current number.

A side consists of one circleSpacing, the neighbouring number, three further spacings for the dots, and the radius of the outermost dot. Suppose the spacing is 15 px, the current digit is 24 px wide and a neighbouring digit is 20 px. One side is 15 + 20 + 45 + 4, which is 84, and the whole content is 24 + 168, which is 192.

Take the number 3 of 5 with those widths, in a parent offering 1080 px. Today the view becomes 1080 px wide. With its own measurement it becomes 192. The centre is 96, the previous number starts at 96 - 12 - 15 - 20 = 49, and the last left dot is centred at 4 with radius 4, so it just touches the left edge. On the right the next number starts at 123 and ends at 143, the last dot is centred at 188, and its edge is at 192.

That calculation relies on the third dot being the one that reaches furthest. Its outer edge is at three spacings plus 4, against one spacing plus 8 for the first and two spacings plus 6 for the second. The third wins as soon as the spacing is 2 px or more, which any sensible spacing probably satisfies. I prefer this plain formula to taking a maximum over all dots.

The radii 8, 6 and 4 are written out twice in onDraw, once per side. Measurement would be a third place to know them, and a later change to a dot could then silently cut it off. I put them in one array and let a small helper draw the dots outward from an edge in either direction. The positions are the same as before: with the left edge at 49 and spacing 15, the dots land at 34, 19 and 4.

The same reasoning applies to the conditions for showing a side. The left is drawn when the current number is not 1, the right when it is not the total. I give each condition one home that both measuring and drawing ask. With a total of 1 and the number 1, neither side shows and the content is only the number itself. While the total is still 0 the right side counts as visible, exactly as it is drawn now.

For the height I use the larger of the current number's text height and the diameter of the biggest dot, 16 px. With the ascent of -13 and descent of 3 used in the existing comment, the text height is also 16. The neighbours share the current number's baseline and are meant to be the smaller text, so they should fit within that height. Rounding up avoids losing a fraction of a pixel.

The baseline currently comes from the canvas height, while the dots use the measured height. Once padding matters, the text has to be centred in the same area as the dots, so I derive it from the measured height less the vertical padding. I keep the integer halving on purpose: for a height of 41 without padding the middle is still 20, and with an offset of -5 the baseline is still 25. Using the float centre could move the text by a pixel for some font metrics.

To combine the wanted size with the parent's constraints I use resolveSize, which View already offers. An exact size is returned untouched, so fixed-size and match_parent layouts that resolve to exact specs keep their dimensions. An upper limit caps the wanted size, and an unspecified constraint now yields the content size. I also respect the suggested minimum, so a minimum width, minimum height or background still counts as it does in the default measurement.

A size that depends on the content has to be refreshed when the content changes. Going from 8 to 9 turns the next number from 9 into 10, which makes the side wider. setNumber only invalidates today, which would redraw into the old bounds. It now has to request a layout as well. I considered doing so only when the width really differs, but that means keeping extra state to save one layout pass per number change, and I do not think it is worth it.

reset() and setTotalNumber() do not even redraw at present, and the comment on reset() says so. That becomes more awkward with a measured size, because reaching or leaving the total can hide or show a side. All three methods therefore go through the same refresh. Callers will notice that a reset or a new total appears by itself, without waiting for another trigger. reset() still leaves prevNumber alone, which is harmless because the left side is hidden at 1, and its comment has to say this instead of the old warning.

A test should measure the view with an upper limit larger than the content and check that the width is the content plus horizontal padding, then repeat with an exact spec and expect that exact size. It should cover 1 of 1, where both sides vanish, and 9 of 10, where the right side is wider than the left. Uneven padding should shift the centre of the drawing accordingly. Finally, setNumber, reset and setTotalNumber should each leave a layout requested on a view that has already been laid out.

@@ -4,6 +4,9 @@
  * current number is 1, and the right side when it equals the total. setNumber takes a zero-based
  * index and shows index + 1. setTotalNumber must be called for the right side to disappear on the
  * last item.
+ *
+ * With wrap_content the view is as large as the numbers and dots it currently shows, plus its
+ * padding. The current number is always centred inside the padding.
  */
 package com.solvilix.biz.group.cview;
 
@@ -21,6 +24,11 @@
  */
 public class GroupBadgeProgressView extends View {
 
+    /**
+     * Radii of the dots in raw pixels, from the one next to the number outward.
+     */
+    private static final float[] CIRCLE_RADII = {8f, 6f, 4f};
+
     private Paint numberPaint;
     private Paint secondaryPaint;
     /**
@@ -68,19 +76,76 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The current number stays in the centre, so the wider visible side is counted twice.
+     */
+    private float getContentWidth() {
+        float sideWidth = 0;
+        if (isPrevVisible()) {
+            sideWidth = getSideWidth(prevNumber);
+        }
+        if (isNextVisible()) {
+            sideWidth = Math.max(sideWidth, getSideWidth(nextNumber));
+        }
+        return numberPaint.measureText(String.valueOf(currentNumber)) + 2 * sideWidth;
+    }
+
+    private float getContentHeight() {
+        return Math.max(numberPaint.descent() - numberPaint.ascent(), 2 * CIRCLE_RADII[0]);
+    }
+
+    /**
+     * Distance from the edge of the current number to the outer edge of the last dot.
+     */
+    private float getSideWidth(int number) {
+        int count = CIRCLE_RADII.length;
+        return circleSpacing + secondaryPaint.measureText(String.valueOf(number))
+                + count * circleSpacing + CIRCLE_RADII[count - 1];
+    }
+
+    private boolean isPrevVisible() {
+        return currentNumber != 1;
+    }
+
+    private boolean isNextVisible() {
+        return currentNumber != totalNumber;
+    }
+
+    /**
+     * Draws the dots outward from edgeX, one circleSpacing apart. direction is -1 for the left
+     * side and 1 for the right side.
+     */
+    private void drawCircles(Canvas canvas, float edgeX, int direction, float circleY) {
+        for (int i = 0; i < CIRCLE_RADII.length; i++) {
+            float circleX = edgeX + direction * (i + 1) * circleSpacing;
+            canvas.drawCircle(circleX, circleY, CIRCLE_RADII[i], secondaryPaint);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
 
         float currNumberWidth = numberPaint.measureText(String.valueOf(currentNumber));
         float prevNumberWidth = secondaryPaint.measureText(String.valueOf(prevNumber));
         float nextNumberWidth = secondaryPaint.measureText(String.valueOf(nextNumber));
         // ascent is negative and descent positive, so half their sum is the offset that centres
         // the glyphs vertically. With ascent -13 and descent 3 the offset is -5, so the baseline
-        // sits 5 px below the middle. The height comes from the canvas, while the dots use the
-        // measured height.
-        int baseLineY = (int) (canvas.getHeight() / 2 - ((numberPaint.descent() + numberPaint.ascent()) / 2));
+        // sits 5 px below the middle of the area inside the padding.
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int baseLineY = (int) (getPaddingTop() + innerHeight / 2
+                - ((numberPaint.descent() + numberPaint.ascent()) / 2));
         float currNumberX = rect.centerX() - currNumberWidth / 2;
         // The previous number's right edge sits circleSpacing to the left of the current number's
         // left edge.
@@ -89,25 +154,20 @@
         float circleY = rect.centerY();
 
         canvas.drawText(currentNumber + "", currNumberX, baseLineY, numberPaint);
-        if (currentNumber != 1) {
+        if (isPrevVisible()) {
             //画左边的数字和小圆球
             canvas.drawText(prevNumber + "", prevNumberX, baseLineY, secondaryPaint);
-            // The dots step outward from the previous number's left edge by one circleSpacing
-            // each, with fixed radii of 8, 6 and 4 raw pixels.
-            canvas.drawCircle(prevNumberX - 1f * circleSpacing, circleY, 8f, secondaryPaint);
-            canvas.drawCircle(prevNumberX - 2f * circleSpacing, circleY, 6f, secondaryPaint);
-            canvas.drawCircle(prevNumberX - 3f * circleSpacing, circleY, 4f, secondaryPaint);
+            // The left-hand dots start at the previous number's left edge.
+            drawCircles(canvas, prevNumberX, -1, circleY);
         }
         // With a total of 5, setNumber(4) makes the current number 5, and the right side is
         // skipped.
-        if (currentNumber != totalNumber) {
+        if (isNextVisible()) {
             //画右边的数字和小圆球
             canvas.drawText(nextNumber + "", nextNumberX, baseLineY, secondaryPaint);
             // The right-hand dots start after the next number's right edge, measured with
             // nextNumberWidth.
-            canvas.drawCircle(nextNumberX + nextNumberWidth + 1f * circleSpacing, circleY, 8f, secondaryPaint);
-            canvas.drawCircle(nextNumberX + nextNumberWidth + 2f * circleSpacing, circleY, 6f, secondaryPaint);
-            canvas.drawCircle(nextNumberX + nextNumberWidth + 3f * circleSpacing, circleY, 4f, secondaryPaint);
+            drawCircles(canvas, nextNumberX + nextNumberWidth, 1, circleY);
         }
     }
 
@@ -117,19 +177,28 @@
         this.currentNumber = number + 1;
         prevNumber = currentNumber - 1;
         nextNumber = currentNumber + 1;
-        invalidate();
-    }
-
-    /**
-     * Does not invalidate and leaves prevNumber unchanged, so the view shows the old numbers until
-     * something else triggers a redraw.
+        refresh();
+    }
+
+    /**
+     * Goes back to 1. prevNumber is left unchanged, because the left side is hidden at 1.
      */
     public void reset() {
         currentNumber = 1;
         nextNumber = currentNumber + 1;
+        refresh();
     }
 
     public void setTotalNumber(int number) {
         this.totalNumber =number;
+        refresh();
+    }
+
+    /**
+     * The wanted size depends on the numbers shown, so a new layout is needed besides the redraw.
+     */
+    private void refresh() {
+        requestLayout();
+        invalidate();
     }
 }
